The Canvas ratio test checks the change to 1:1 closely, but for the return to the origin ratio it only checks the video size. A text or sticker that is moved, lost or doubled on the way back, or bars that stay on the picture, would go unnoticed. The 1:1 checks have gaps too: nothing looks at the bottom bar, and the position comparison also passes when the text is drawn in neither frame. The trip back should be checked as thoroughly as the trip out, and a missing item should fail the test.

The test treats the two directions of a ratio change very differently. After 1:1 it draws an export frame and looks at its pixels, compares the boxes of the text and the sticker with those from before, and counts the items in the editor and in the timeline. After the origin ratio it waits for `popupLoading` to go away and compares `Video.widthHeightVideo` with 720 by 540, and that is all.

That size says little about what is on the video. The comment at the 1:1 step says that a ratio change rebuilds the text and the sticker, and the return to the origin is a ratio change as well. If the rebuild puts the sticker somewhere else, or adds a second text to the timeline, the size is still 720 by 540 and the last assertion still holds. The return even starts from a video whose items have been remade once already, so it is a likely place for an error to pile up.

A second weakness sits in `box`. It starts with `Int.MAX_VALUE` for the left and top edges and -1 for the right and bottom edges, and with no matching pixel it returns exactly those values. The sticker is protected, because its first box is compared with the literal 180, 90, 539, 449. The text is not: its box from the first frame is only compared with its box from the square frame.

Take a text that is drawn in neither frame. Today `text` is `MAX_VALUE, MAX_VALUE, -1, -1`, `box(square, Color.WHITE)` gives the same list, and `assertEquals` is satisfied although there is nothing to compare. With a check that `r` is at least 0 before the list is returned, the first call to `box` fails and its message names the colour that is absent. For a text that is really there, the result stays the same list as today.

I put that check inside `box` rather than next to the text comparison. Every caller wants the box of something it expects to find, and a new comparison for the return trip would otherwise need the same guard again. The comment about the no-match result becomes false with this, so it has to say instead that `r` and `b` stay at -1 and that the function fails on that. The KDoc of `box` should say it too.

The third gap is the photo's place in the square. The present lines read black at (360, 30) and red at (100, 360). A 720 by 540 photo centred in a 720 by 720 square covers the rows 90 to 629, and both pixels fit that. They also fit a photo pushed to the bottom, covering the rows 180 to 719: row 30 is still black and row 360 is still red.

Four more pixels at x = 100 settle it, each ten rows away from an edge of the photo: 80 and 640 must be black, 100 and 620 must be red. For the photo pushed to the bottom, (100, 100) is black and (100, 640) is red, so the test fails as it should. I stay ten rows off the edge and use `near` because scaling may blend the rows right at the edge. The column x = 100 lies left of the sticker, which begins at 180, and inside the 60 pixel margin that `box` uses to keep clear of the frame.

For the return trip I prefer a test of its own over more assertions at the end of the existing one. There the origin step comes after the 360p export, so a wrong pixel could come from the export or from the ratio change. A test that goes to 1:1 and straight back has only one suspect. The existing test keeps its own return step and its size assertion, since returning after an export is a case worth keeping.

Two tests need the same start, so the steps that add the text, the frame and the sticker move into `openWithItems`. The order of the steps and their waits stay as they are. The first test still calls `EditorStart.gallery()` before the editor opens. The helper has to name the editor's type, and I use `MainEditorActivity`; that is probably what `EditorStart.open` returns, which still has to be checked by compiling.

Choosing a ratio becomes `chooseRatio`, which opens the Canvas panel, clicks the given button and waits with the condition that the 1:1 step uses today. For the origin step this is stricter than now: it waits for one sticker and one text as well as for the loading popup to be gone. The new test needs this, because a frame drawn while the items are still being rebuilt would give a confusing failure. The cost is that a timeout is now labelled "the new ratio" for both buttons, which I accept because only one ratio is pending at a time.

The four counts move into `assertOneOfEach`, so both tests ask the same question of the editor's lists and of the timeline. The lists are already part of the wait condition, but the timeline counts are not, and a timeline that keeps a stale item after the second rebuild is the kind of fault the return trip can bring out. None of the four assertions is dropped in the first test.

In the new test I take both boxes right after the first frame is drawn, as the existing test does, and compare them after the return. The panel is closed with `onBackPressed` and a run of 400 between the two ratios, which is the sequence that the existing test goes through before it opens the panel again. The size is checked after each step, so if 1:1 never takes effect, the test cannot pass simply because nothing changed.

The picture after the return needs its own pixels. At (360, 30) the square shows the black bar, so at the origin ratio the same point must be red, which proves that the bar is gone. The frame's corners must be white at (3, 3) and (716, 536), where 536 is the bottom row 539 less the same three pixels that 716 keeps from the right edge. A frame left at the square's 720 rows would not have its lower corner there. The height of the drawn frame must be 540, in step with the 720 that the first test asks of the square.

I leave out a second real export at the origin ratio. It would be the slowest step of the new test, with a wait of up to a minute, and the size of an exported file is already covered for 1:1. I also leave other ratios alone: the need here is the way back, and 1:1 is enough to get away from the origin. What remains is prose, where the file header and the class comment should mention the trip back, so that they still describe everything the tests do.

@@ -3,8 +3,9 @@
  * records where the white text and the emoji-coloured sticker sit on export frame 10. It then
  * switches the Canvas panel to 1:1 and checks the video size, the bars, the frame's corners, and
  * that both boxes and the timeline counts are unchanged. Next it exports at 360p and reads the
- * file's size with ffprobe, and finally returns to the origin ratio. The content server runs only
- * for the length of each test.
+ * file's size with ffprobe, and finally returns to the origin ratio. A second test goes to 1:1 and
+ * straight back, and checks that the bars are gone and that the frame, both boxes and the counts
+ * are as they were. The content server runs only for the length of each test.
  */
 package g3.version2.popup
 
@@ -34,7 +35,7 @@
 
 /**
  * The editor's Canvas panel (ratio): the red 4:3 photo, a text, a sticker and a frame follow the
- * chosen ratio, and the export has its size.
+ * chosen ratio and come back with the origin one, and the export has the ratio's size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +68,10 @@
     private fun near(p: Int, color: Int) = Math.abs(Color.red(p) - Color.red(color)) < 40 &&
         Math.abs(Color.green(p) - Color.green(color)) < 40 && Math.abs(Color.blue(p) - Color.blue(color)) < 40
 
-    /** The box holding the pixels near [color] in [bitmap], as left, top, right, bottom. */
+    /** The box holding the pixels near [color] in [bitmap], as left, top, right, bottom; fails if there are none. */
     private fun box(bitmap: Bitmap, color: Int, margin: Int = 60): List<Int> {
-        // Starting at the extremes lets the first match set all four edges; with no match the
-        // result is MAX_VALUE, MAX_VALUE, -1, -1.
+        // Starting at the extremes lets the first match set all four edges; with no match r and b
+        // stay -1, which fails below.
         var l = Int.MAX_VALUE; var t = Int.MAX_VALUE; var r = -1; var b = -1
         // The 60 pixel margin keeps the edges out of the box: that is where the frame draws white,
         // which would otherwise count as text.
@@ -82,13 +83,13 @@
                 if (x < l) l = x; if (y < t) t = y; if (x > r) r = x; if (y > b) b = y
             }
         }
+        // Two boxes of nothing would compare as equal, so a missing colour must not get that far.
+        assertTrue("no pixel near #${Integer.toHexString(color)}", r >= 0)
         return listOf(l, t, r, b)
     }
 
-    @Test
-    fun theRatioReshapesTheVideoAndWhatIsOnIt() {
-        // Taken before the export; after it, single() expects exactly one video in it.
-        val gallery = EditorStart.gallery()
+    /** The editor on one photo, with the text "Hi", a frame and the first library sticker on it. */
+    private fun openWithItems(): MainEditorActivity {
         val editor = EditorStart.open(1)
         TextSteps.addText(editor, "Hi")
         FrameSteps.add(editor, 0)
@@ -104,6 +105,34 @@
         EditorStart.run(300)
         editor.onBackPressed()
         EditorStart.run(300)
+        return editor
+    }
+
+    /** Opens the Canvas panel, clicks the ratio [button] and waits until the items are remade. */
+    private fun chooseRatio(editor: MainEditorActivity, button: Int) {
+        TextSteps.click(editor, R.id.btnCanvas)
+        TextSteps.click(editor, button)
+        // A ratio change rebuilds the text and the sticker, so both lists must be back to one
+        // item, with the loading popup gone, before drawing.
+        waitFor("the new ratio") {
+            editor.popupLoading?.isShowing != true && editor.customViewMain.controllerSticker.listItemSticker.size == 1 &&
+                editor.customViewMain.controllerTextSticker.listItemSticker.size == 1
+        }
+    }
+
+    /** One text and one sticker, in the editor and in the timeline: remaking them added no duplicates. */
+    private fun assertOneOfEach(editor: MainEditorActivity) {
+        assertEquals(1, editor.customViewMain.controllerTextSticker.listItemSticker.size)
+        assertEquals(1, editor.managerText.managerCustomViewItemInTimeLine!!.countTotalItemInList)
+        assertEquals(1, editor.customViewMain.controllerSticker.listItemSticker.size)
+        assertEquals(1, editor.managerSticker.managerCustomViewItemInTimeLine!!.countTotalItemInList)
+    }
+
+    @Test
+    fun theRatioReshapesTheVideoAndWhatIsOnIt() {
+        // Taken before the export; after it, single() expects exactly one video in it.
+        val gallery = EditorStart.gallery()
+        val editor = openWithItems()
         val before = TextSteps.exportFrame(editor, 10)
         val text = box(before, Color.WHITE)
         val sticker = box(before, emoji)
@@ -113,13 +142,7 @@
 
         // 1:1: the video is square, the photo keeps its shape between bars, the frame's corners
         // move to the new corners; the text and the sticker are made again where they were.
-        TextSteps.click(editor, R.id.btnCanvas)
-        TextSteps.click(editor, R.id.btnCanvas1_1)
-        // A ratio change rebuilds the text and the sticker, so both lists must be back to one
-        // item, with the loading popup gone, before drawing.
-        waitFor("the new ratio") {
-            editor.popupLoading?.isShowing != true && stickers.listItemSticker.size == 1 && editor.customViewMain.controllerTextSticker.listItemSticker.size == 1
-        }
+        chooseRatio(editor, R.id.btnCanvas1_1)
         assertEquals(WidthHeight(720, 720), Video.widthHeightVideo)
         val square = TextSteps.exportFrame(editor, 10)
         assertEquals(720, square.height)
@@ -127,6 +150,9 @@
         // below; y = 30 lies in the top bar.
         assertEquals(Color.BLACK, square.getPixel(360, 30))
         assertTrue(near(square.getPixel(100, 360), Color.RED))
+        // Ten pixels to each side of the photo's edges: it fills rows 90 to 629, so it is centred.
+        for (y in listOf(80, 640)) assertTrue("bar at $y", near(square.getPixel(100, y), Color.BLACK))
+        for (y in listOf(100, 620)) assertTrue("photo at $y", near(square.getPixel(100, y), Color.RED))
         // The white corners show that the frame was stretched to the square's new corners.
         assertEquals(Color.WHITE, square.getPixel(3, 3))
         assertEquals(Color.WHITE, square.getPixel(716, 716))
@@ -134,11 +160,7 @@
         // same pixels.
         assertEquals(text, box(square, Color.WHITE))
         assertEquals(sticker, box(square, emoji))
-        assertEquals(1, editor.customViewMain.controllerTextSticker.listItemSticker.size)
-        // The timeline also holds one item each, so remaking them added no duplicates.
-        assertEquals(1, editor.managerText.managerCustomViewItemInTimeLine!!.countTotalItemInList)
-        assertEquals(1, stickers.listItemSticker.size)
-        assertEquals(1, editor.managerSticker.managerCustomViewItemInTimeLine!!.countTotalItemInList)
+        assertOneOfEach(editor)
         editor.onBackPressed()
         EditorStart.run(400)
 
@@ -159,10 +181,34 @@
 
         // Origin: back to the first photo's 4:3.
         EditorStart.run(400)
-        TextSteps.click(editor, R.id.btnCanvas)
-        TextSteps.click(editor, R.id.btnCanvasOrigin)
-        waitFor("the origin ratio") { editor.popupLoading?.isShowing != true }
+        chooseRatio(editor, R.id.btnCanvasOrigin)
         // Origin restores the first photo's 4:3 size, 720x540.
         assertEquals(WidthHeight(720, 540), Video.widthHeightVideo)
     }
+
+    @Test
+    fun theOriginRatioPutsEverythingBack() {
+        val editor = openWithItems()
+        val before = TextSteps.exportFrame(editor, 10)
+        val text = box(before, Color.WHITE)
+        val sticker = box(before, emoji)
+
+        chooseRatio(editor, R.id.btnCanvas1_1)
+        assertEquals(WidthHeight(720, 720), Video.widthHeightVideo)
+        editor.onBackPressed()
+        EditorStart.run(400)
+        chooseRatio(editor, R.id.btnCanvasOrigin)
+        assertEquals(WidthHeight(720, 540), Video.widthHeightVideo)
+
+        val origin = TextSteps.exportFrame(editor, 10)
+        assertEquals(540, origin.height)
+        // This pixel lies in the square's top bar; here the photo fills the video again.
+        assertTrue(near(origin.getPixel(360, 30), Color.RED))
+        // The frame's corners are back at the corners of the 720x540 video.
+        assertEquals(Color.WHITE, origin.getPixel(3, 3))
+        assertEquals(Color.WHITE, origin.getPixel(716, 536))
+        assertEquals(text, box(origin, Color.WHITE))
+        assertEquals(sticker, box(origin, emoji))
+        assertOneOfEach(editor)
+    }
 }
